Import files rarely use our exact column names. A sheet titled "Team Number", "TC Time" or "School" fails the standard-header check, and there is no way to find where each standard column sits in such a heading row. We want a lenient way to read an import file's headings that ignores case and spacing and accepts names, titles and the known aliases. It should report which column holds each standard field and which fields are missing. An import should be judged possible when the required columns are present, even if the header is not an exact standard one.

The class already knows a lot about how a column can be spelled, but that knowledge is spread over three lookups that each cover part of the problem. find tries the lower-cased text against nameHash and titleHash, so spaces must match exactly. findName runs the text through fixName, which lower-cases and strips whitespace, and then looks in nameMap. That map holds every constructed constant under its lower-cased name plus the aliases, but no titles. getPosition only accepts names, so "TCTime" gives 3 while the title "TC Time" gives -1. isStandardHeader demands every standard name, matched exactly and with case.

For an import file written by a person, none of these alone is enough. A heading row like Challenge, LEVEL, Team Number, TC Time, school fails isStandardHeader because the names are not all there verbatim. getPosition gives -1 for "Team Number". findName("Team Number") looks up "teamnumber", which is neither a name nor an alias, and gives null. find("school") gives null because aliases live only in nameMap. So today a caller has no single call that says which column of this row is the team number.

What I want is one resolver for a single heading, a mapper for a whole row, and a report of what is missing. The resolver should accept anything the class already treats as a spelling of a field, with case and whitespace ignored. The mapper should return, for each entry in fields, the column in the row that holds it. The report should list the fields the row lacks, either all of them or only the required ones.

The one spelling nobody can reach loosely today is a title with its spaces dropped or doubled. So I add a third table beside nameHash and titleHash, keyed by fixName of each title. The static block fills it in the same loops that fill titleHash, for fields and for additionalFields. It has to be declared before the static block, and it sits on the same line group as the other two hashes. With it, matchColumn is short. It first asks findName, which covers names and aliases, and then the loose title table. I checked the keys for collisions between the two sources. Names like tc-day and tctime, aliases like passport and school, and stripped titles like teamnumber, teammanager, tcday and index never map the same key to different fields. So the order of the two lookups does not change any result.

findName can also return UNKNOWN and GENERIC_DAY, because every constant registers itself in nameMap. Neither belongs in an import header, so matchColumn rejects any field that nameHash does not hold. nameHash is exactly what find resolves: the standard fields plus INDEX. That keeps matchColumn consistent with find on which fields exist, only more forgiving about spelling. A null heading gives null rather than failing inside fixName, since cells read from a file can be missing. A blank heading strips to an empty key, which neither table holds, so it also gives null.

I considered simply putting the stripped titles into nameMap so that findName would learn them. That would change what findName returns today for inputs like "Team Number", and findName is public and probably used when reading cell text. Widening find instead would change parseTags, which relies on find, and could let a tag that now yields a null entry suddenly yield a field. Keeping the new behaviour in new methods leaves every existing result exactly as it is.

mapHeader returns an int array the length of fields, filled with -1. Each heading is resolved with matchColumn, and its field's position comes from getPosition, so the array can be indexed with the same numbers callers already use for the standard order. INDEX has no position, so getPosition gives -1 and it is skipped, just as it gets no header slot. When two headings resolve to the same field, the leftmost one wins. That is a predictable rule for files that carry both "TeamNum" and "Passport", and it avoids silently taking whichever comes last.

getMissingFields builds on mapHeader. It walks fields in order and collects those with no column. With requiredOnly set it checks only fields whose required flag is on, which per the existing comment on getRequiredFields are CHALLENGE, LEVEL and PASSPORT. It returns an array in the same raw-ArrayList style as getImportFields and getRequiredFields, so it reads like its neighbours and keeps standard order.

isImportableHeader is the boolean form: true when getMissingFields with requiredOnly gives an empty array. I keep isStandardHeader unchanged, since its exact, case-sensitive test probably decides whether a file is one of our own saved files. I only add a sentence to its comment pointing at the lenient test. The class comment at the top also gets a sentence, because it lists what each group of methods does and would otherwise be incomplete.

Working the example row through the new lines shows the effect. For Challenge, LEVEL, Team Number, TC Time, school, matchColumn gives CHALLENGE for column 0 by name. It gives LEVEL for column 1, because findName lower-cases it. It gives PASSPORT for column 2 through the stripped title teamnumber. It gives TCTIME for column 3, because "TC Time" strips to the name tctime. It gives MEMBER_NAME for column 4 through the school alias. mapHeader then returns 0 at position 0, 1 at 1, 3 at 3, 2 at 6, 4 at 8 and -1 everywhere else. getMissingFields with requiredOnly is empty, so isImportableHeader is true, while isStandardHeader on the same row stays false as it is today.

A second example shows the rejection side. The row Unknown, Day, TeamNum currently gives getPosition values of -1, -1 and 6. Under the new lines, "Unknown" resolves through findName to UNKNOWN, and "Day" strips to day, which is in no table because GENERIC_DAY is neither in fields nor aliased. "Unknown" is rejected for not being in nameHash, and "Day" gives null. Only TeamNum maps, to position 6, so CHALLENGE and LEVEL are reported missing and isImportableHeader is false.

A test should pin down several things. Titles with odd spacing and case resolve, as in "team  number" and "IC NOTES". The aliases resolve. UNKNOWN and GENERIC_DAY never come back from matchColumn. Null and blank headings give null. Duplicate headings keep the leftmost column. getMissingFields keeps standard order for both settings. It should also confirm that find, findName, getPosition and isStandardHeader return exactly what they did before for the same inputs, since none of their lines change.

@@ -5,7 +5,9 @@
  * nameMap. A static block then builds case-insensitive name and title tables, the standard header
  * and a column position map from fields. find, findName and getPosition turn text into fields,
  * parse turns cell text into a value of the field's type, and createTag and parseTags write and
- * read field lists as miniXML tags.
+ * read field lists as miniXML tags. matchColumn, mapHeader, getMissingFields and
+ * isImportableHeader read an import file's heading row leniently, ignoring case and whitespace
+ * and accepting names, titles and aliases.
  */
 package org.talsalor.checkin;
 
@@ -166,8 +168,25 @@
 			if (fields[i].required) list.add(fields[i]);
 		return (StandardField[]) list.toArray(new StandardField[list.size()]);
 	}
+	/**
+	 * Lists the fields, in standard order, that mapHeader cannot find in testHeader. With
+	 * requiredOnly set only the required fields are checked, so an empty result means the file
+	 * holds every column an import needs.
+	 */
+	public static StandardField[] getMissingFields(String[] testHeader,boolean requiredOnly) {
+		int[] columns = mapHeader(testHeader);
+		ArrayList list = new ArrayList();
+		for (int i=0; i<fields.length; i++)
+			if (columns[i] < 0 && (!requiredOnly || fields[i].required)) list.add(fields[i]);
+		return (StandardField[]) list.toArray(new StandardField[list.size()]);
+	}
 
 	private static HashMap nameHash = new HashMap(), titleHash = new HashMap();
+	/**
+	 * Titles passed through fixName, e.g. "teamnumber" for PASSPORT, so headings that drop or
+	 * double the spaces of a title still match in matchColumn.
+	 */
+	private static HashMap looseTitleHash = new HashMap();
 	/**
 	 * Sized from fields, so it must stay below that array's declaration.
 	 */
@@ -201,6 +220,7 @@
 			String title = fields[i].getTitle().toLowerCase();
 			nameHash.put(name,fields[i]);
 			titleHash.put(title,fields[i]);
+			looseTitleHash.put(fixName(title),fields[i]);
 			header[i] = fields[i].name;
 			posMap.put(name,new Integer(i));
 		}
@@ -210,6 +230,7 @@
 			String title = additionalFields[i].getTitle().toLowerCase();
 			nameHash.put(name,additionalFields[i]);
 			titleHash.put(title,additionalFields[i]);
+			looseTitleHash.put(fixName(title),additionalFields[i]);
 		}
 		// Extra spellings for findName; the keys are already lower-case with no spaces, which
 		// matches what fixName produces.
@@ -232,12 +253,31 @@
 		return ((Integer) o).intValue();
 	}
 
+	/**
+	 * Locates each standard field in a heading row read from an import file. Entry i of the
+	 * result is the column of testHeader that holds fields[i], or -1 if none does, so it can be
+	 * indexed by getPosition. Headings are resolved with matchColumn; when two headings match the
+	 * same field the leftmost one wins, and headings that match nothing are ignored.
+	 */
+	public static int[] mapHeader(String[] testHeader) {
+		int[] columns = new int[fields.length];
+		Arrays.fill(columns,-1);
+		for (int col=0; col<testHeader.length; col++) {
+			StandardField field = matchColumn(testHeader[col]);
+			if (field == null) continue;
+			int pos = getPosition(field.name);
+			if (pos >= 0 && columns[pos] < 0) columns[pos] = col;
+		}
+		return columns;
+	}
+
 	public static String[] getHeader() { return header; }
 	public static List getHeaderFields() { return Arrays.asList(fields); }
 
 	/**
 	 * True when every standard name appears in testHeader, matched exactly and with case; extra
-	 * columns and any order are allowed, and an empty header fails.
+	 * columns and any order are allowed, and an empty header fails. isImportableHeader is the
+	 * lenient test for files written by hand.
 	 */
 	public static boolean isStandardHeader(String[] testHeader) {
 		List list = Arrays.asList(testHeader);
@@ -245,6 +285,14 @@
 			if (list.indexOf(header[i]) < 0) return false;
 		return true;
 	}
+
+	/**
+	 * True when matchColumn finds every required field somewhere in testHeader, whatever the
+	 * case, spacing or order of the headings; other fields may be missing.
+	 */
+	public static boolean isImportableHeader(String[] testHeader) {
+		return getMissingFields(testHeader,true).length == 0;
+	}
 	
 	/**
 	 * Lower-cases the text and strips all whitespace, e.g. "TC Time" becomes "tctime".
@@ -256,6 +304,21 @@
 	 * GENERIC_DAY included, plus the aliases; a miss gives null.
 	 */
 	public static StandardField findName(String name) { return (StandardField) nameMap.get(fixName(name)); }
+
+	/**
+	 * Resolves one column heading of an import file, ignoring case and whitespace. Names and
+	 * aliases such as "school" are tried through findName, then titles with their spaces
+	 * stripped, so "Team Number" and "teamnumber" both give PASSPORT. Only fields that find
+	 * knows are returned; UNKNOWN, GENERIC_DAY, a null or blank heading and anything else give
+	 * null.
+	 */
+	public static StandardField matchColumn(String heading) {
+		if (heading == null) return null;
+		StandardField field = findName(heading);
+		if (field == null) field = (StandardField) looseTitleHash.get(fixName(heading));
+		if (field == null || nameHash.get(field.name.toLowerCase()) == null) return null;
+		return field;
+	}
 
 	public boolean isTabbable() { return tabbable; }
 
